When the group list request for a later page comes back but is not marked successful, the share-to-group screen silently keeps the advanced page number. The next load-more then asks for the page after it, so a whole page of groups is skipped and never shown. A transport failure already steps the page back, and so does an empty later page, but an unsuccessful response does not. Any later page that yields nothing should be asked for again on the next load-more, however it failed. Page 1 and the absence of any message should stay as they are.

The screen keeps a single `pageNo` field that `onLoadMore` increments before calling `loadTeams`. The callbacks read that field as the page the response belongs to. The paging only works if every outcome that does not merge a page gives the increment back. Two outcomes already do this. `onFailedEntity` decrements `pageNo` when the URL is `UrlConfig.teamListUrl` and `pageNo > 1`. The empty-list branch in `onSuccessEntity` decrements it when `pageNo` is not 1.

The third outcome has no such handling. A response arrives through `onSuccessEntity` but `result.isSuccess()` is false. The whole body sits inside `if (result.isSuccess())`, and the comment above it says such responses are dropped without any message. Nothing touches `pageNo` in that case, so the increment from `onLoadMore` stays.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request for page "3" with length "20" returns unsuccessful. Today `pageNo` stays at 3. The next load-more makes it 4 and sends page "4", so the twenty groups on page 3 never reach `teams`. After the fix, the unsuccessful page 3 response brings `pageNo` back to 2. The next load-more sends page "3" again, which matches what a network failure on page 3 already does.

The rule "step back unless we are on page 1" is now written inline twice, in two slightly different forms. I am adding a third use, so I want one small private helper that applies it. `onFailedEntity`, the empty-later-page branch and the new unsuccessful-response path can then all call it. Inside the empty branch the guard is redundant, because that code only runs when `pageNo` is not 1. The helper's own `pageNo > 1` check gives the same result there, so its behaviour is unchanged. In `onFailedEntity` I keep the URL check outside the helper, because the helper is about paging and not about which request failed.

For the unsuccessful response I attach an `else if (UrlConfig.teamListUrl.equals(url))` to the existing `isSuccess` check. I prefer this to flipping the method into early returns. The change stays local, and the success path keeps its current shape and indentation. The URL check matters because `onSuccessEntity` is probably shared with other requests the presenter makes. An unsuccessful response to some other URL must not move the group paging.

I also considered showing a toast for the unsuccessful case. The task is only about not losing a page, and the current behaviour of staying silent is deliberate enough to be written in a comment. So I keep the silence and reword that comment: it now says the response is silent but still gives the page back. The field's doc comment also changes. It should say that `pageNo` is stepped back whenever a later page yields nothing, so that readers do not assume it only ever moves forward before requests.

On edge cases: an unsuccessful response on page 1 leaves `pageNo` at 1 and leaves `teams` untouched, the same as today. A refresh always resets to 1 anyway. Repeated unsuccessful load-mores keep asking for the same page and never drift forward. The step-back never goes below 1, because the helper refuses to decrement from 1. One problem is not addressed here. A refresh that lands while a load-more is still in flight lets a late page-3 response be read as page 1. That is a separate ordering issue, and this change neither causes it nor makes it worse.

A test should pin down the sequence of requests. Load page 2 successfully, then trigger load-more with an unsuccessful team-list response, then trigger load-more again. The second request must carry page "3". A second check: an unsuccessful response for a different URL while `pageNo` is 3 must leave `pageNo` at 3. A third: an unsuccessful page 1 response keeps `pageNo` at 1 and the list unchanged.

@@ -33,7 +33,8 @@
     private TeamListAdapter teamAdapter;
     /**
      * Page most recently requested; it is changed before each request, so the callbacks read it as
-     * the page the response belongs to.
+     * the page the response belongs to. Whenever a later page yields nothing (failed request,
+     * unsuccessful response or empty list) it is stepped back so that page is asked for again.
      */
     private int pageNo = 1;
     private List<TeamListEntity> teams = new ArrayList<>();
@@ -69,7 +70,7 @@
 
     @Override
     public void onSuccessEntity(String url, int requestCode, DataEntity result) {
-        // Responses not marked successful are dropped here without any message.
+        // Responses not marked successful show no message, but a later page still steps back.
         if (result.isSuccess()) {
             if (UrlConfig.teamListUrl.equals(url)) {
                 Object data = result.data;
@@ -91,11 +92,15 @@
                     } else {
                         // Example: if page 3 comes back empty, pageNo returns to 2, so the next
                         // load-more asks for page 3 again.
-                        pageNo--;
+                        stepBackPage();
                     }
                     ToastUtil.showShort("没有更多数据了");
                 }
             }
+        } else if (UrlConfig.teamListUrl.equals(url)) {
+            // Example: if page 3 comes back unsuccessful, pageNo returns to 2, so the next
+            // load-more asks for page 3 again instead of skipping to page 4.
+            stepBackPage();
         }
     }
 
@@ -103,7 +108,17 @@
     protected void onFailedEntity(String url, int requestCode, DataEntity result) {
         // A failed first page keeps pageNo at 1; a failed later page steps back, e.g. a failure on
         // page 4 leaves pageNo at 3.
-        if (UrlConfig.teamListUrl.equals(url) && pageNo > 1) {
+        if (UrlConfig.teamListUrl.equals(url)) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Gives back a later page that produced nothing, so the next load-more asks for it again.
+     * Page 1 is never stepped back from, since a refresh always asks for it afresh.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
             pageNo--;
         }
     }
